In the authorization list, the remaining time of a record is worked out only when its row is bound. If the screen stays open, the figure stands still: a record with five minutes left still claims five minutes long after it has expired, until something makes the row bind again.

The remaining time should keep counting down while the list is on display, at about one-minute steps, and reach zero by itself on expiry. Only that text should be redrawn, so the rest of the row does not flicker. The updates must stop when the list leaves its window.

The remaining time is a function of the clock, but the row treats it as if it were a fixed property of the record. convert looks up tvRemainingDate, reads System.currentTimeMillis() once, and the text that follows from that reading stays in the view. The class comment describes the value as counting from now to the authorization end, and "now" here really means the moment of the last bind. Nothing in the adapter binds the row again as time passes.

Take a record whose authorization ends 300,000 ms after the row is bound. The first text is right: five minutes. If the user leaves the list open and does not scroll, the same five minutes are still there ten minutes later, although the record expired halfway through and the class comment promises zero for an expired record. A record with two hours left, 7,200,000 ms, has 5,400,000 ms left after half an hour, yet the row still shows the figure for two hours. Scrolling a row far enough away and back may correct it, which makes things odder, since neighbouring rows can then reflect different moments.

What I want is a periodic refresh owned by the adapter, because the adapter is what knows this text depends on time. The activity builds it with an authorization type and a records type and keeps it in a field; that constructor can stay as it is, and no screen has to remember to drive a timer. Asking the activity to call notifyDataSetChanged every minute would work too, but it would put knowledge of a row's content in the wrong place and rebind everything in each row.

Rebinding everything is the part I most want to avoid. A full bind resets the phone ID, its click listener, the selection icon and the dates, and a change notification without a payload usually makes RecyclerView cross-fade the row, which would look like a flicker each minute. A payload solves both: the default item animator keeps the same holder when a payload is present, and the base adapter routes such binds to the three-argument convert. So I override that one, react only to PAYLOAD_REMAINING, and call a method that does nothing but the remaining time.

That gives a natural split. The remaining-time code at the end of convert becomes the body of bindRemainingDate, and both the full bind and the payload bind go through it. The calculation itself needs no rewrite, since it already takes the current time whenever it runs. I prefer this to a second copy of the logic for the refresh, because the full and the partial draw must never disagree. Any payload other than mine is ignored, which matches the base method, whose body in this library is empty as far as I know.

The period is one minute because the value is shown down to minutes; refreshing every second would mostly redraw identical text. The price is that the steps are not aligned with each record's own minute boundary, so a row can lag by up to about a minute, including at the moment of expiry. Aligning them would mean computing the nearest boundary over all records before each delay, which is a lot of machinery for a lag the display can hardly express. About one minute is what the task asks for.

The harder question is when to stop. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is replaced or cleared, not when an activity is simply destroyed with its list. A timer tied to those two alone would go on posting after the screen is gone and, through the adapter, hold on to the destroyed activity. So the timer follows the window state of the RecyclerView itself: an OnAttachStateChangeListener starts it on attachment and stops it on detachment, and the two adapter hooks register and unregister that listener.

There is one gap in that scheme to close. If the adapter is set on a list that is already in a window, the attach callback has already happened and will not come again, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. Starting always removes a pending refreshTask before posting a new one, so two starts in a row cannot leave two chains running. Detaching the adapter removes the listener and the pending task, and super is still called in both hooks.

I post the first refresh at once rather than after a minute. On the first display this is redundant but cheap, as it only sets the remaining text again. It matters when a list leaves its window and returns later, where rows could otherwise keep an old figure for another minute. The task runs on the main looper as a separate message, so it does not notify from inside a layout pass, which RecyclerView would reject.

The range has to be in adapter positions, not data indexes. I start at getHeaderLayoutCount() and cover getData().size() rows, so a header, if one is ever added, is skipped and a footer is not touched. With no records the count is zero and RecyclerView treats the notification as nothing to do. Rows that are off screen are not laid out for this; they pick up the current time when they are next bound or shown.

With the five-minute record, the row now recomputes straight after attachment and then about every 60,000 ms. A minute later the remaining span is roughly 240,000 ms, and the first refresh at or after the end time gives the zero text without any touch from the user. A cancelled record shows zero, as the class comment says, and each refresh simply writes zero again. A stopped activity whose window still exists keeps its one small task per minute, which I accept.

A test should bind a row with an end time shortly ahead, move past it, bind again with PAYLOAD_REMAINING, and check that the remaining text becomes zero while the phone ID and icon are untouched. It should also send a foreign payload and expect no change. For the lifecycle, it should detach the list from its window and check that no further notification arrives after a minute, then attach it again and expect one at once. Setting the adapter on an already attached list deserves its own case.

@@ -3,19 +3,23 @@
  * tap. A selection icon appears only in selectMode 0, and only for records whose status is 1.
  * Name, start, end and remaining time are each drawn as a label plus a value in two colors through
  * formatColoredText. Remaining time counts from now to the authorization end, and it shows zero
- * once the record is cancelled or expired.
+ * once the record is cancelled or expired. While the list is attached to a window, the remaining
+ * time is redrawn once a minute without rebinding the rest of the row.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +30,8 @@
 import app.util.CommonUtils;
 import app.util.DebounceClickListener;
 
+import java.util.List;
+
 public class AuthorizationManagerAdapter extends BaseQuickAdapter<ContainerAuthOrderRecordsDetail, BaseViewHolder> {
 
     /**
@@ -33,6 +39,37 @@
      */
     public int selectMode;
     public int type;
+
+    /**
+     * Payload of the periodic refresh. A row bound with it redraws only its remaining time.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
+     * The remaining time is shown down to minutes, so one refresh a minute is enough.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Positions start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMAINING);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    // Follows the window of the list, because a destroyed screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopRefresh();
+        }
+    };
 
     public AuthorizationManagerAdapter(int type, int selectMode) {
         super(R.layout.adapter_authorization_manager);
@@ -69,6 +106,17 @@
         tvEndDate.setText(Html.fromHtml(formatColoredText(getContext().getString(R.string.authorization_end_date),CommonUtils.formatDateTime(item.getAuthEndTime()))));
 
 
+        bindRemainingDate(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ContainerAuthOrderRecordsDetail item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING)) {
+            bindRemainingDate(helper, item);
+        }
+    }
+
+    private void bindRemainingDate(BaseViewHolder helper, ContainerAuthOrderRecordsDetail item) {
         TextView tvRemainingDate = helper.findView(R.id.tvRemainingDate);
 
 
@@ -95,6 +143,32 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public final String formatColoredText(String key, String value) {
         // The colors are inserted as the decimal ints returned by getColor. Key and value are
         // inserted as-is, so any markup they contain is parsed by Html.fromHtml.
